Group screens let the user choose one picture, from the gallery or with the camera, and take it exactly as it comes: cropping is off for gallery picks and never set for photos. A tall or wide picture therefore ends up in a square slot with no say over which part shows. Please offer, for both sources, a way to get a single picture that the user crops to a fixed 1:1 frame, which cannot be dragged to another shape, with the result compressed as gallery images are today. Existing gallery, camera and video calls must behave as they do now.

The gallery launcher for images takes a limit and a request code and builds one long option chain. In that chain `enableCrop(false)` is hard-coded, so no caller can ask for a crop step, whatever limit it passes. The camera launcher is simpler still: its comment says that only the image engine and the request code are set and that everything else keeps the library default, so a photo comes back without any crop being requested either. Both are fine for chat pictures, where the whole image is the message.

The need comes from the other kind of caller. GroupEditActivity and SetGroupInfoActivityYGJ call `openGalleryPic` with a limit of 1 and also call `openCamera`, which probably means they set a group picture. Such a picture is usually shown in a square, so a portrait photo gets cut or squeezed by the view and not by the user. The picker library already has a crop screen and this chain even carries settings for it, such as `hideBottomControls(true)` and `freeStyleCropEnabled(true)`, but with cropping off they have nothing to act on.

Flipping `enableCrop` to true is not an option, because ChatActivity and GroupChatActivity pass a limit of 9 through the same method and would suddenly face a crop step. Tying the crop to a limit of 1 is tempting, since the selection mode is already derived that way, but it would change what the two group screens get today without their asking, and a single uncropped pick is a legitimate request. So I want separate entry points: `openGallerySquarePic` and `openCameraSquarePic`, each taking only the activity and the request code. Leaving the limit out also settles the question of cropping nine pictures in a row, because a square pick is always one picture.

For the gallery, the chain is long and only two of its options need to differ, so I move it into a private `startGalleryPic` with a `squareCrop` flag. The old method hands over its limit and mode with false, the new one passes 1 and true. Switching the crop on is not enough by itself. `withAspectRatio(1, 1)` fixes the ratio, and the free-style setting has to go off, since a draggable frame would let the user pull the square into a rectangle again. Hence `freeStyleCropEnabled(!squareCrop)`. The toolbar is already hidden, which suits a fixed ratio.

Two examples make the effect concrete. `openGalleryPic(this, 1, REQUEST_CODE_IMAGE)` gives SINGLE mode, a maximum of 1 and `enableCrop(false)` under the present lines, and the same values afterwards. There is no present call that gives a crop; `openGallerySquarePic(this, REQUEST_CODE_IMAGE)` also gives SINGLE and a maximum of 1, but with `enableCrop(true)`, a 1:1 ratio and free-style off. For a limit of 9 the mode stays MULTIPLE, the crop stays off and the free-style flag is still true. The only extra thing ordinary picks receive is the ratio, which should be inert while cropping is off, as the other crop settings already are.

For the camera I prefer a second short chain to a shared helper. The comment in `openCamera` promises library defaults for everything but engine and request code, and passing explicit false values through a helper would make that promise untrue. Leaving the method alone is the surest way to keep existing photos as they are. The new chain sets the crop, the ratio, the hidden toolbar and the fixed frame, and it also asks for synchronous compression with the same minimum of 100 as the gallery. Without that, a square from the camera and a square from the gallery would reach the caller in different states.

The result side deserves care. A cropped picture is reported by the library as a separate cut file, and compression probably runs on that file. When the cropped image falls below the minimum size it is not compressed, so a caller that reads only the compressed path, or falls back to the original path, would miss the crop. I put a comment on the gallery entry point telling callers to fall back to the cut path. The group screens still have to switch to the new calls, and how they read results has to be checked at that point.

One edge case is animated pictures. The gallery keeps `isGif(true)` for square picks too, and a crop of an animated image probably either yields a still frame or is skipped by the library. I leave that setting alone, because hiding some pictures in one variant would be a separate decision, but it is worth trying on a device.

A test here is mostly a matter of pinning the configuration. It should check that a limit of 1 and a limit of 9 through `openGalleryPic` leave cropping off, that both square entry points turn it on with a 1:1 ratio and a frame that cannot be dragged, and that the request code arrives unchanged. By hand, I would crop a tall picture from each source and confirm that the cut file has equal sides.

@@ -1,6 +1,7 @@
 /*
  * Launches the PictureSelector picker from an Activity in three ways: choosing images from the
- * gallery, taking a photo, and choosing videos from the gallery. Each call loads thumbnails
+ * gallery, taking a photo, and choosing videos from the gallery. The two image ways also come in
+ * a variant that returns one picture, cropped by the user to a square. Each call loads thumbnails
  * through GlideEngine and hands mode to forResult as the request code, so the calling Activity
  * tells the results apart by that number.
  */
@@ -19,9 +20,23 @@
      * 打开相册
      */
     public static void openGalleryPic(Activity mContext, int limit, int mode) {
+        startGalleryPic(mContext, limit, mode, false);
+    }
+
+    /**
+     * 打开相册，选择一张图片并裁剪成正方形
+     */
+    public static void openGallerySquarePic(Activity mContext, int mode) {
+        // A crop under the minimum size is not compressed, so callers should fall back to the cut
+        // path of the result, not to the path of the original image.
+        startGalleryPic(mContext, 1, mode, true);
+    }
+
+    private static void startGalleryPic(Activity mContext, int limit, int mode, boolean squareCrop) {
         // limit caps the count and picks the mode: above 1 gives multiple choice, otherwise
         // single, so limit 9 allows up to nine images while limit 1 allows one. The camera entry
-        // is hidden, cropping is off, and images are compressed unless under the minimum size.
+        // is hidden, and images are compressed unless under the minimum size. squareCrop adds a
+        // crop step with a fixed 1:1 frame; without it cropping is off.
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -34,13 +49,14 @@
                 .enablePreviewAudio(true) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(squareCrop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例，仅在裁剪时有效
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(!squareCrop)// 裁剪框是否可拖拽
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于该尺寸不压缩
                 .forResult(mode);
@@ -52,6 +68,25 @@
         PictureSelector.create(mContext)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(mode);
+    }
+
+    /**
+     * 拍照并裁剪成正方形
+     */
+    public static void openCameraSquarePic(Activity mContext, int mode) {
+        // Same crop and compression settings as openGallerySquarePic, so that a caller can read
+        // both results in the same way.
+        PictureSelector.create(mContext)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .minimumCompressSize(100)// 小于该尺寸不压缩
                 .forResult(mode);
     }
 
